The exam-type tabs assume the first tab is always the selected one. The first tab is painted active and the first exam type is flagged selected, whatever page the pager actually opens on. The pager can come back on another page, probably when the fragment's view is rebuilt with saved state. When it does, the highlighted tab and the shown page disagree. The selected flag on the exam types also never follows later tab changes. The active styling and the selected flag should always match the tab and page the user is actually on.

Today onExamListResponse copies the exam types into examTypeObjects. If the list is not empty, it sets the selected flag on element 0 and shows the tabs. It then runs setupViewPager, createTabIcons and tabListener. Inside createTabIcons, each tab gets its custom layout. The styling is decided purely by the loop index: `i==0` gets white text on active_color, every other tab gets black on bg_color. The comment says this is done by hand because the listener is attached afterwards and does not fire for the initial tab.

That hand-styling is right only if the initially selected tab really is tab 0. setupWithViewPager does not always pick tab 0. It selects the tab matching the pager's current item. ViewPager can restore a saved page when its adapter is set after its instance state was restored. The list request is asynchronous, so the adapter is set well after the view's state is restored. When the fragment's view is rebuilt, probably under the parent pagers that host this fragment or after a configuration change, the pager can reopen on page 1 or 2. In that case tab 0 is painted active while another tab is actually selected and its page is showing.

Take three exam types with the pager restored to page 2. With the present lines, tab 0 is white on active_color and tab 2 is black on bg_color, even though page 2 is on screen. The flags read true, false, false. If the user then taps tab 0, onTabUnselected repaints tab 2 inactive, which it already was. onTabSelected repaints tab 0 active, which it also already was. The first mismatch disappears only by accident. Tapping tab 1 instead leaves both tab 0 and tab 1 looking active, because nothing ever un-styles tab 0.

The selected flag has a second, simpler problem. It is set once, on element 0, and the listener never touches it. After the user moves to page 1, element 0 still claims to be selected and element 1 does not. Anything that reads selected_status sees stale data, and that probably includes the exam-type objects themselves or whatever they feed later.

The fix keys both the styling and the flag off the real selection instead of index 0. setupWithViewPager already selects the tab at viewpager.getCurrentItem(). So after setupViewPager I take that same value as the source of truth. createTabIcons reads it into a local selectedPosition before its loop and styles each tab by `i == selectedPosition`. onExamListResponse stops flagging element 0 inside the size check. After setupViewPager, it marks only the element at the current item as selected and clears the rest. In the tab listener, onTabSelected marks the chosen position the same way, so the flags keep following the user.

I could have used tab_days.getSelectedTabPosition() instead. It should agree here, but it returns -1 when there are no tabs. The pager's current item is the value setupWithViewPager itself reads, so using it avoids any question of the two drifting. With an empty list the loops in createTabIcons and the marking helper simply do nothing, so the -1 case never arises either way.

The white/active and black/bg colour pairs currently appear four times: twice in createTabIcons and once in each listener callback. Since createTabIcons now needs a boolean choice instead of an if on `i==0`, I move the pair into one private helper. It takes the looked-up tv_title and card_bg plus a selected boolean, and both the listener and createTabIcons call it. The view lookups stay where they are, because createTabIcons still needs tv_title for setText. A second small helper sets selected_status to `i == position` across examTypeObjects. onExamListResponse and onTabSelected share it. onTabUnselected only restyles, because onTabSelected for the new tab clears every other flag right after.

The order of setupViewPager, createTabIcons and tabListener stays exactly as the header comment describes. The colours are unchanged, the exam_id arguments and tab titles are untouched, and the visibility handling in onExamListResponse behaves as before. The comment above the styling in createTabIcons currently talks about tab 0. I reword it to speak of the initially selected tab so it stays true. The comment that explained marking element 0 "to match the pager, which opens on page 0" goes away along with that line.

With the new lines, the same three types restored to page 2 give tab 2 white on active_color and tabs 0 and 1 black on bg_color, and the flags read false, false, true. In the ordinary fresh case the pager is on page 0, so tab 0 is active and the flags read true, false, false, exactly as today. Swiping to page 1 afterwards repaints tab 0 inactive and tab 1 active as before, and the flags now become false, true, false.

A test should pin down both cases. With the pager's current item forced to a non-zero page before the list response arrives, only that tab's title is white and only that element has selected_status true. After a simulated tab change, exactly one element is flagged selected, and it is the new position. A third case with an empty list should show that nothing is styled or flagged and nothing throws.

@@ -95,8 +95,6 @@
 
         // With no exam types the tabs stay hidden and the pager gets an empty adapter.
         if(examTypeObjects.size()!=0){
-            // Marks the first type selected to match the pager, which opens on page 0.
-            examTypeObjects.get(0).setSelected_status(true);
             tab_days.setVisibility(View.VISIBLE);
         }
 
@@ -106,11 +104,16 @@
 
 
         setupViewPager();
+        // The pager may open on a restored page rather than page 0, so the flags follow it.
+        markSelectedType(viewpager.getCurrentItem());
         createTabIcons(overAllData);
         tabListener();
     }
 
     private void createTabIcons(List<ExamTypeObject> ob){
+
+        // setupWithViewPager selected the tab at the pager's current item, which is not always 0.
+        int selectedPosition = viewpager.getCurrentItem();
 
         for (int i = 0; i < examTypeObjects.size(); i++) {
 
@@ -123,16 +126,9 @@
             tv_title.setText(examTypeObjects.get(i).getExamtypename());
 
 
-            // Styles tab 0 as active by hand, since the selection listener is attached afterwards
-            // and does not fire for the initial tab.
-            if(i==0){
-                tv_title.setTextColor(ContextCompat.getColor(getActivityContext(),R.color.white_color));
-                card_bg.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(),R.color.active_color));
-            }
-            else {
-                tv_title.setTextColor(ContextCompat.getColor(getActivityContext(),R.color.black));
-                card_bg.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(),R.color.bg_color));
-            }
+            // Styles the initially selected tab as active by hand, since the selection listener is
+            // attached afterwards and does not fire for it.
+            styleTab(tv_title, card_bg, i == selectedPosition);
         }
     }
 
@@ -166,8 +162,8 @@
                 TextView tv_title = (TextView) tab_days.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tv_title);
                 CardView card_bg = (CardView)  tab_days.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.card_bg);
 
-                tv_title.setTextColor(ContextCompat.getColor(getActivityContext(),R.color.white_color));
-                card_bg.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(),R.color.active_color));
+                styleTab(tv_title, card_bg, true);
+                markSelectedType(tab.getPosition());
             }
 
             @Override
@@ -177,8 +173,7 @@
 
                 // Reverts the unselected tab to the inactive colors, so only the chosen tab looks
                 // active.
-                tv_title.setTextColor(ContextCompat.getColor(getActivityContext(),R.color.black));
-                card_bg.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(),R.color.bg_color));
+                styleTab(tv_title, card_bg, false);
             }
 
             @Override
@@ -186,6 +181,29 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the active colors to a selected tab's views and the inactive colors otherwise.
+     */
+    private void styleTab(TextView tv_title, CardView card_bg, boolean selected){
+        if(selected){
+            tv_title.setTextColor(ContextCompat.getColor(getActivityContext(),R.color.white_color));
+            card_bg.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(),R.color.active_color));
+        }
+        else {
+            tv_title.setTextColor(ContextCompat.getColor(getActivityContext(),R.color.black));
+            card_bg.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(),R.color.bg_color));
+        }
+    }
+
+    /**
+     * Marks only the exam type at position as selected, so the flags match the shown page.
+     */
+    private void markSelectedType(int position){
+        for (int i = 0; i < examTypeObjects.size(); i++) {
+            examTypeObjects.get(i).setSelected_status(i == position);
+        }
     }
 
     @Override
